The IR tree dump is a debugging aid, yet it throws on the very trees it is most often needed for. A basic block whose tail is anything other than a `Value` fails with a `ClassCastException`. A control-flow target or predecessor that has not been resolved yet fails with a `NullPointerException`. A sequence whose item count runs past its array, or has an empty slot, also fails, and so do null method operands and a null call default target. The dump should still finish in all these cases. Each absent or unresolved piece should show as a readable marker in the output instead of aborting the dump.

The dumper walks the IR and writes one indented line per node into `buffer`. It is what gets printed when something in the IR looks wrong. So it has to cope with trees that are half built or slightly inconsistent, and today it does not. Several visitors assume every child is present and of a particular shape.

The most glaring case is in `visitBlock`. Whenever `block.tail` is non-null, it appends " branch=" and then evaluates `((Value) block.tail).target.number`. The comment right there admits that any other tail type throws a `ClassCastException`. A block that ends in a `Branch`, a `Call`, a `Bounds` or a `Return` is probably an ordinary block, and today the dump of the whole method dies on it. Even when the tail is a `Value`, its `target` may not be linked yet, and `.number` on a null target throws.

The same unresolved-target problem reaches `writeBlockId`. It calls `writeNode(block)`, which calls `block.getClass()`. `visitValue`, `visitRange`, the case loop of `visitCall`, and both the default and case writes of `visitTableSwitch` all route their block targets through `writeBlockId`. Any one of them with a null target aborts the dump. The predecessor loop in `visitBlock` dereferences `block.predecessors[a].number` without looking, and `block.sequence.accept(this)` assumes the sequence exists.

`visitSequence` walks `items` from 0 up to and including `itemCount`, which the comment says is the index of the last item. Nothing ties that count to the array length. If the count is stale or the array is null, the loop indexes past the end. An empty slot inside the range throws on `accept`. Finally, `visitMethod` accepts every entry of `method.operands` unchecked, and `visitCall` accepts `node.target` unchecked.

I want one consistent rule: the dumper never throws because a child is missing or unresolved. Instead it writes a marker line at the depth where the child would have appeared. That keeps the shape of the output readable and shows the reader exactly which piece is absent. To do this I pull the newline-plus-tabs logic out of `writeNode` into a small `writeIndent` helper. `writeNode` then becomes `writeIndent` followed by the class name, which writes exactly the same text as today. A new `writeMissing(String what)` calls `writeIndent` and appends a marker such as "<no block>". Both are protected, like `writeNode`, so a subclass can restyle them. The original comment about two tabs at depth 2 moves with the indentation code, since it now describes `writeIndent`.

`writeBlockId` becomes the single guard for all block targets. If the block is null, it writes "<no block>" at the current depth and returns. Because `visitValue`, `visitRange`, `visitCall` and `visitTableSwitch` already raise the depth around that call, the marker lands exactly where the id line would have been, and none of those visitors need their own checks. For the inline block numbers in the `visitBlock` header, the branch target and the predecessors, I add a `blockNumber` helper. It returns "?" for a null block and `String.valueOf(block.number)` otherwise. Inside a header line a marker on its own line would break the layout, so a question mark in place of the number is the right fit there.

For the tail I considered two options. One is writing the tail's class name after " branch=". The other is writing " branch=" only for `Value` tails. The tail is accepted a few lines later anyway, so its full contents already appear in the dump. Repeating the class name in the header adds nothing. I therefore switch the condition to `block.tail instanceof Value`, which also covers the null case, and keep " branch=" followed by the target number for `Value` tails. Non-`Value` tails simply get no branch field in the header. The stale comment about the `ClassCastException` goes, and a comment saying which tails get the field replaces it. The later `if (block.tail != null) block.tail.accept(this)` stays as it is.

In `visitSequence` I compute the last index actually walked. It is `Math.min(itemCount, items.length - 1)`, or -1 when `items` is null. Null slots inside that range get an "<no item N>" marker. If the count asked for more than the array holds, one closing marker "<no items A to B>" covers the whole missing tail of the range, rather than one line per index. A wildly stale count would otherwise flood the buffer. An empty sequence with `itemCount` of -1 keeps today's behaviour: `last` is -1, the loop never runs and no marker appears.

`visitMethod` gets the same null check per operand and writes "<no operand N>". I name it by position rather than claiming it is a block, because the loop treats the entries only as visitable nodes. In `visitCall` the default target is accepted as a node, not written through `writeBlockId`, so it gets its own check with a "<no default target>" marker. The "\ndefault = )" heading above it stays as it is.

Some things I leave alone on purpose. `visitStore` raises the depth before writing its own line, which is an indentation quirk rather than a crash. The trailing comma after the last predecessor is documented as intended. Both fall outside this task, and the predecessor comment stays true because an unresolved entry is still followed by ", ".

Here are two concrete inputs. First, a block numbered 4 whose tail is a `Branch`. Today `visitBlock` throws a `ClassCastException` right after writing " branch=", and the caller gets no dump at all. With the change the header reads "…BasicBlock  id=4" with no branch field. The sequence and then the `Branch` follow one tab deeper, as for any other block. Second, a `Value` tail whose target is null. Today that throws a `NullPointerException` on `.number`. With the change the header ends in " branch=?". The `Value` line is then followed, one tab deeper still, by "<no block>" from `writeBlockId`.

For a sequence whose `items` array has two entries but whose `itemCount` is 2, the present loop reaches `nodes[2]` and throws `ArrayIndexOutOfBoundsException`. The new loop dumps entries 0 and 1 and then writes "<no items 2 to 2>" at the item depth. If entry 1 were null, it would instead show "<no item 1>" between the real entries.

Well-formed trees must dump byte for byte as before. `writeNode` produces the same newline, tabs and name. The header fields keep their labels and order. Non-null blocks print `number` through `String.valueOf`, which yields the same text `append` produced. Sequences whose count fits the array walk the same indices.

A test should pin down several things. A well-formed method dumps identically. Blocks ending in each non-`Value` tail type dump without exceptions and without " branch=". Null targets in `Value`, `Range`, `Call` cases and `Bounds` produce "<no block>" at the expected indentation. A null predecessor shows as "?, ". Stale item counts, null item slots and null method operands produce the described markers. An empty sequence produces no marker.

@@ -49,15 +49,30 @@
     }
 
     /**
-     * Starts a new line indented by one tab per depth level, then writes the class name. At depth
-     * 2 that is two tabs.
+     * Starts a new indented line, then writes the class name.
      */
     protected void writeNode(Node node) {
+        writeIndent();
+        buffer.append(node.getClass().getName());
+    }
+
+    /**
+     * Starts a new line indented by one tab per depth level. At depth 2 that is two tabs.
+     */
+    protected void writeIndent() {
         buffer.append("\n");
         for (int i = 0; ++i <= depth;) {
             buffer.append("\t");
         }
-        buffer.append(node.getClass().getName());
+    }
+
+    /**
+     * Writes a placeholder line at the current depth for a child that is absent or not yet
+     * resolved, so that a partially built tree can still be dumped.
+     */
+    protected void writeMissing(String what) {
+        writeIndent();
+        buffer.append("<no ").append(what).append(">");
     }
 
     @Override
@@ -97,8 +112,20 @@
     }
 
     public void writeBlockId(BasicBlock block) {
+        if (block == null) {
+            writeMissing("block");
+            return;
+        }
         writeNode(block);
         buffer.append("  id=" + block.number);
+    }
+
+    /**
+     * Returns the number of a block for use inside a header line, or "?" when the block has not
+     * been resolved yet.
+     */
+    protected String blockNumber(BasicBlock block) {
+        return block == null ? "?" : String.valueOf(block.number);
     }
 
     @Override
@@ -110,11 +137,11 @@
             buffer.append(block.implicitGoto.number);
         }
 
-        if (block.tail != null) {
+        if (block.tail instanceof Value) {
             buffer.append(" branch=");
-            // Any non-null tail is taken to be a Value here, and another tail type would throw a
-            // ClassCastException.
-            buffer.append(((Value) block.tail).target.number);
+            // Only a Value tail has a single target to show here. Other tail types get no branch
+            // field; their contents are dumped below with the rest of the block.
+            buffer.append(blockNumber(((Value) block.tail).target));
         }
 
         if (block.implicitPrevious != null) {
@@ -126,12 +153,16 @@
             buffer.append(" blocksPreviousBranch=");
             for (int a = 0; a < block.predecessors.length; a++) {
                 // Every predecessor number is followed by a comma and a space, including the last.
-                buffer.append(block.predecessors[a].number + ", ");
+                buffer.append(blockNumber(block.predecessors[a]) + ", ");
             }
         }
 
         depth += 1;
-        block.sequence.accept(this);
+        if (block.sequence != null) {
+            block.sequence.accept(this);
+        } else {
+            writeMissing("sequence");
+        }
         if (block.tail != null) {
             block.tail.accept(this);
         }
@@ -250,7 +281,11 @@
         depth -= 1;
         buffer.append("\ndefault = )");
         depth += 1;
-        node.target.accept(this);
+        if (node.target != null) {
+            node.target.accept(this);
+        } else {
+            writeMissing("default target");
+        }
         depth -= 1;
         for (int i = 0; i < node.operands.length; i++) {
             buffer.append("\ncase )" + i);
@@ -271,7 +306,11 @@
         buffer.append(method.variableCount);
         depth += 1;
         for (int a = 0; a < method.operands.length; a++) {
-            method.operands[a].accept(this);
+            if (method.operands[a] != null) {
+                method.operands[a].accept(this);
+            } else {
+                writeMissing("operand " + a);
+            }
         }
         depth -= 1;
     }
@@ -340,9 +379,18 @@
         writeNode(sequence);
         depth += 1;
         Operation[] nodes = sequence.items;
-        // itemCount is the index of the last item, so the bound is inclusive.
-        for (int a = 0; a <= sequence.itemCount; a++) {
-            nodes[a].accept(this);
+        // itemCount is the index of the last item, so the bound is inclusive. It is clamped to the
+        // array so that a stale count cannot run past the end, and empty slots are marked.
+        int last = nodes == null ? -1 : Math.min(sequence.itemCount, nodes.length - 1);
+        for (int a = 0; a <= last; a++) {
+            if (nodes[a] != null) {
+                nodes[a].accept(this);
+            } else {
+                writeMissing("item " + a);
+            }
+        }
+        if (last < sequence.itemCount) {
+            writeMissing("items " + (last + 1) + " to " + sequence.itemCount);
         }
         depth -= 1;
     }
